Some user actions on the canvas change several things at once, and each change is registered with the undo manager as its own command. One tap of undo then reverses only the last part of the action and leaves the project half changed, so the user has to keep tapping and guess where the action began. Callers need a way to mark a run of registered changes as one step, so that undo reverses all of them together, in reverse order, and redo replays them in their original order. Single registrations must keep working exactly as they do now.

Today `UndoManager` keeps two `ArrayDeque<Command>` stacks, and every entry in them is exactly one command. `register` pushes a command that contains changes onto the undo stack, clears the redo stack and posts the new state. `undo` pops one command and calls its `undo()`. `redo` pops one command and calls its `run()`. Nothing lets a caller say that several registrations belong together.

That is the gap. The canvas screen registers commands one at a time (adding photos, adding gallery images, updating items), and the project properties toolbar registers project updates the same way. Any user action that needs more than one command becomes several undo steps. The stack depth reported by `getUndoStackSize()` then stops matching what the user thinks of as actions.

Take a concrete case. A caller registers command a and then command b, both containing changes. Today the undo stack has size 2. One `undo()` calls only `b.undo()`, leaving a applied, and the redo stack has size 1. What I want is this: with both registrations wrapped in a group, the undo stack has size 1, one `undo()` calls `b.undo()` and then `a.undo()`, the undo stack becomes empty, and the redo stack holds one entry. A later `redo()` calls `a.run()` and then `b.run()`.

One obvious way would be a composite class that implements `Command` and wraps a list. Then the stacks could stay as they are. The trouble is that `Command` is defined elsewhere, and I would have to match its exact shape: whether it is an interface or an abstract class, and whether it has members beyond `run`, `undo` and `containsChanges`. A composite would also be a public type that callers could create and register by hand, and that would make the API larger than it needs to be.

So I will keep the grouping inside the manager. I will change each stack entry from a `Command` to a `List<Command>`. A normal registration becomes a singleton list. A closed group becomes the list of commands collected while it was open. The stacks are private, so no caller sees this change in type. `getUndoStackSize()` and `getRedoStackSize()` still return `size()` of the deques, so they now count steps, and that is the meaning the UI wants. For callers that never open a group the counts are the same as before. For example, registering a and c and then undoing twice still gives 0 and 2.

The caller-facing surface is a pair of methods, `beginGroup()` and `endGroup()`. Groups can nest, which is handy when a helper that opens its own group is called from inside a larger action. A depth counter tracks this, and only the outermost `endGroup()` closes the group. Calling `endGroup()` without a matching begin is a programming error, so it throws `IllegalStateException` instead of silently letting the counter go negative.

While a group is open, `register` puts the command into the open list and returns. It does not touch the stacks and it posts nothing. The same `containsChanges()` filter still applies first, so a null or no-op command never enters a group. When the group closes, an empty group is thrown away and produces no step, the same as registering a no-op command today. A group with commands goes through the same path as a single registration: push it, clear the redo stack, post the state. I move that shared tail into a private helper so the comment about a new change starting a new history stays in one place. Clearing redo at close time rather than at the first member is equivalent, because a group only reaches the stack if it holds a real change. Grouped work is probably synchronous, so no subscriber acts on the short window in between.

Undoing or redoing while a group is open makes no sense. It would reverse a step that lies beneath changes that are not yet recorded. `undo()` and `redo()` therefore refuse with `IllegalStateException` while the depth is above zero. No current caller opens groups, so existing behaviour does not change. `clear()` has to decide what to do with an open group. I will make it drop the commands collected so far but leave the group open, so that the caller's matching `endGroup()` still balances. The group then closes empty and adds nothing.

The order inside an entry matters. Undo walks the list backwards with a `ListIterator` starting at the end, because later commands may build on the effects of earlier ones. Redo walks it forwards with a plain for-each. For a singleton list both orders are the same as the single call made today.

The existing note about failure needs to be reworded, not dropped. The entry is still popped before anything runs. If a command throws partway through, the entry is in neither stack. For a group this can also mean some members have already been undone. I keep that behaviour and make the comment say so, instead of adding rollback logic the task does not ask for.

Imports are needed for `ArrayList`, `Collections` (for `singletonList`, which is fine because entries are never changed after they are pushed), `List` and `ListIterator`. The `@Produce` method, `UndoRedoState` and the way state is posted stay as they are.

A test should pin down the following. Two registrations inside one group make one undo step, and undo calls their `undo()` in reverse order. Redo replays them forward. Nested groups produce a single step. An empty group leaves both stacks and the posted state untouched. Registering a group clears the redo stack. `endGroup()` without `beginGroup()`, and `undo()` or `redo()` inside an open group, all throw. The existing test that registers two commands and undoes twice must still see 0 and 2.

@@ -4,6 +4,10 @@
 import com.squareup.otto.Produce;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,8 +18,12 @@
 @Singleton
 public class UndoManager {
 
-	private ArrayDeque<Command> undoStack = new ArrayDeque<Command>();
-    private ArrayDeque<Command> redoStack = new ArrayDeque<Command>();
+	// Each entry is one undoable step: a single registered command, or all commands registered
+    // while a group was open, in registration order.
+	private ArrayDeque<List<Command>> undoStack = new ArrayDeque<List<Command>>();
+    private ArrayDeque<List<Command>> redoStack = new ArrayDeque<List<Command>>();
+    private List<Command> openGroup;
+    private int groupDepth = 0;
     private final Bus bus;
 
     @Inject
@@ -48,49 +56,102 @@
 
     /**
      * If the command to be registered contains changes and so can be later undone, puts it in the undo stack and clears the redo stack.
+     * While a group is open the command is collected into the group instead, and the whole group enters the undo stack as one step when it is closed.
      */
     public void register(Command command) {
         if (command != null && command.containsChanges()) {
-            undoStack.push(command);
-            // A new change starts a new history, so commands undone before it can no longer be
-            // redone.
-            redoStack.clear();
+            if (groupDepth > 0) {
+                openGroup.add(command);
+                return;
+            }
+            pushUndoEntry(Collections.singletonList(command));
+        }
+    }
+
+    private void pushUndoEntry(List<Command> entry) {
+        undoStack.push(entry);
+        // A new change starts a new history, so commands undone before it can no longer be
+        // redone.
+        redoStack.clear();
+        onStackStatesChanged();
+    }
+
+    /**
+     * Opens a group: commands registered until the matching endGroup() are undone and redone as a single step.
+     * Groups may be nested; only the outermost endGroup() closes the group.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            openGroup = new ArrayList<Command>();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes and contains changes, it is put in the undo stack and the redo stack is cleared.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup() called without a matching beginGroup()");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            List<Command> group = openGroup;
+            openGroup = null;
+            if (!group.isEmpty()) {
+                pushUndoEntry(group);
+            }
+        }
+    }
+
+    private void ensureNoOpenGroup() {
+        if (groupDepth > 0) {
+            throw new IllegalStateException("Cannot undo or redo while a group is open");
+        }
+    }
+
+    /**
+     * Takes the topmost step from the undo stack, calls the undo() method (which reverses its changes) of each of its commands in reverse order and puts the step in the redo stack.
+     */
+    public void undo() {
+        ensureNoOpenGroup();
+        if (canUndo()) {
+            List<Command> entry = undoStack.pop();
+            // The step is popped before its commands are undone, so if one of them throws the
+            // step is in neither stack, and earlier commands of a group may stay undone.
+            ListIterator<Command> iterator = entry.listIterator(entry.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().undo();
+            }
+            redoStack.push(entry);
             onStackStatesChanged();
         }
     }
 
     /**
-     * Takes the topmost command from the undo stack, calls its undo() method (which reverses its changes) and puts the command in the redo stack.
+     * Takes the topmost step from the redo stack, calls the run() method of each of its commands in registration order and puts the step in the undo stack.
      */
-    public void undo() {
-        if (canUndo()) {
-            Command command = undoStack.pop();
-            // The command is popped before undo() runs, so if undo() throws it is in neither
-            // stack.
-            command.undo();
-            redoStack.push(command);
+    public void redo() {
+        ensureNoOpenGroup();
+        if (canRedo()) {
+            List<Command> entry = redoStack.pop();
+            for (Command command : entry) {
+                command.run();
+            }
+            undoStack.push(entry);
             onStackStatesChanged();
         }
     }
 
     /**
-     * Takes the topmost command from the redo stack, calls its run() method and puts the command in the undo stack.
-     */
-    public void redo() {
-        if (canRedo()) {
-            Command command = redoStack.pop();
-            command.run();
-            undoStack.push(command);
-            onStackStatesChanged();
-        }
-    }
-
-    /**
-     * Clears both stacks
+     * Clears both stacks. An open group stays open, but the commands collected in it so far are discarded.
      */
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        if (groupDepth > 0) {
+            openGroup.clear();
+        }
         // The state is posted even when both stacks were already empty.
         onStackStatesChanged();
     }
